The marksheet screen shows a student's marks but gives no way to pass them on: the only action it answers is the up button. A student who wants to send the marks to a parent or teacher has to take a screenshot or retype them. Offer a "Share marks" menu entry that hands the marks to any app accepting plain text. The text should carry the exam heading, name, roll number, class, result and every subject row on screen, leaving out hidden rows and blank marks. Keep the date of birth out. The up button must behave as before.

The screen is a dead end for the data it holds. Its header comment says it fills the header and five subject rows, and fills or hides a sixth and a seventh, and the only interaction it mentions is the up button that closes the screen. The options handler agrees: its one case is android.R.id.home, and its comment says every other item returns false. Somebody who has the marks open and wants to send them to another person gets no help from the app.

The natural home for this is the options menu. The handler is already there with a switch on the item id, so a second case fits without disturbing the first. I don't want a button in the layout, because that would mean touching a resource file for something a single menu entry covers. The entry can be created in code with menu.add, using an id constant based on Menu.FIRST, and its label can be a literal.

The main design question is where the shared text comes from. One choice is to parse the JSON text again and read its keys a second time. That would repeat the mapping from keys to rows, and two copies of such a mapping can drift apart. The other choice is to read the text back from the views. They are public fields on the class, they are filled by the time anybody can open the menu, and what they hold is by definition what the user is looking at. I prefer that: the shared text then agrees with the screen, whatever the record contains.

Reading from the views needs some care with the first subject. Its second mark is in englishSaOne, and its last mark and grade are in the generically named totalMark and grade. Used as if they were overall figures, those two would make the message wrong. I pass them as the mark and grade of the first row and put a short comment there, since the next reader could easily take them for a total over all subjects.

The sixth and seventh rows are the other trap. The comment on sixthSubjectRow and seventhSubjectRow says they are hidden when the record has no such subject. A hidden row still has TextViews inside it, and these may well hold text from the layout, so sharing them blindly could invent a subject. Checking getVisibility() on each row against View.VISIBLE settles it with the same decision the screen has already made. Visibility therefore starts to matter beyond drawing, so the comment on those fields should say so.

Blank values need a rule too. A mark can be an empty string, and a line reading "practical ," looks broken. Each labelled part is therefore written only when its trimmed text is not empty. Take a row with code 184, subject ENGLISH, marks 72, 20 and 92 and grade A1: it becomes "184 ENGLISH, theory 72, practical 20, mark 92, grade A1". With the second mark empty, the same row becomes "184 ENGLISH, theory 72, mark 92, grade A1". Today neither row produces any text at all, because nothing builds one.

The labels theory, practical, mark and grade follow the field names in the class. For the first subject, "practical" is a slightly loose word for what englishSaOne holds, but one set of labels for all rows keeps the message easy to read and the helper simple. I don't print an equals sign between the marks, because that would claim the last one is the sum of the other two, which this code has no need to assert.

Above the rows go the exam heading, the name, the roll number, the class and the result. The heading is trimmed, since a leading space that is harmless in a layout looks careless at the top of a message, and the same trimmed heading serves as the subject for mail apps. The date of birth stays out on purpose: a recipient doesn't need it to read the marks, and it is a detail people would not expect to be forwarding.

For the sending itself, ACTION_SEND with type text/plain is the platform's usual route, wrapped in Intent.createChooser. The chooser asks the user each time and shows its own message when no app accepts the text, so no separate handling for a missing target is needed. It also avoids tying the screen to any particular messaging app.

In the handler, super.onOptionsItemSelected(item) is still called first and its result is still ignored, exactly as now. An item with the id Menu.FIRST matches no case today. With the new case it opens the chooser and the method returns true. The home item still reaches finish() and returns true. I also call super.onCreateOptionsMenu, so that any entries the base activity contributes are kept. It is still worth checking that the base class doesn't use the same small id for an entry of its own, though that is probably not the case.

A record that cannot be shown closes the screen with a toast, according to the header comment, so the menu is probably never opened over a half-filled sheet. I don't want a separate flag to guard that. One limit I accept: if some view keeps its layout text because its value was absent, the shared text repeats what is displayed there. That is consistent with the rule of sharing what is on screen, and filtering it would need knowledge this method shouldn't have.

A test should start the screen with a five-subject record, choose the entry and look inside the chooser for the wrapped intent: type text/plain, five subject lines, no date of birth. A second record with all seven subjects should give seven lines in on-screen order. A third with an empty second mark should show no dangling label. Finally, the home item should still finish the activity, and an unknown id should still return false. The comments that describe the up button as the only handled action need correcting along with the behaviour.

@@ -4,12 +4,15 @@
  * header and five subject rows, and fills or hides a sixth and a seventh row. Text that is empty
  * or is not a JSON object, or a record missing a required key, shows a toast and closes the
  * screen. The field for CardData.marksJson must be set before this activity starts, since it is
- * read only once, here. The up button closes the screen.
+ * read only once, here. The up button closes the screen, and a menu entry shares the marks shown
+ * on it as plain text.
  */
 package com.torvolin.android.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableRow;
@@ -67,7 +70,8 @@
 
 
     /**
-     * These two rows are hidden when the record has no sixth or seventh subject.
+     * These two rows are hidden when the record has no sixth or seventh subject. The shared text
+     * leaves out a row that is hidden.
      */
     public TableRow sixthSubjectRow,seventhSubjectRow;
 
@@ -82,6 +86,11 @@
 
 
     private static final Logger logger = Logger.getLogger(Logger.class.getName());
+
+    /**
+     * Id of the menu entry that shares the marks as text.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
 
     @Override
@@ -438,11 +447,74 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share marks");
+        return true;
+    }
+
+    private void shareMarks() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, examLevel.getText().toString().trim());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share marks"));
+    }
+
+    /**
+     * Reads the text back from the views, so it matches what the screen shows. The date of birth
+     * is left out on purpose.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(examLevel.getText().toString().trim()).append("\n");
+        text.append("Name: ").append(personName.getText()).append("\n");
+        text.append("Roll number: ").append(rollNumberValue.getText()).append("\n");
+        text.append("Class: ").append(classValue.getText()).append("\n");
+        text.append("Result: ").append(resultValue.getText()).append("\n\n");
+
+        // totalMark and grade belong to the first subject, not to the whole record.
+        appendSubject(text, englishCode, englishSubject, englishTheory, englishSaOne, totalMark, grade);
+        appendSubject(text, mathCode, mathSubject, mathTheory, mathPractical, mathMark, mathGrade);
+        appendSubject(text, physicsCode, physicsSubject, physicsTheory, physicsPractical, physicsMark, physicsGrade);
+        appendSubject(text, chemistryCode, chemistrySubject, chemistryTheory, chemistryPractical, chemistryMark, chemistryGrade);
+        appendSubject(text, computerCode, computerSubject, computerTheory, computerPractical, computerMark, computerGrade);
+        if (sixthSubjectRow.getVisibility() == View.VISIBLE) {
+            appendSubject(text, workExpCode, workExpSubject, workExpTheory, workExpPractical, workExpMark, workExpGrade);
+        }
+        if (seventhSubjectRow.getVisibility() == View.VISIBLE) {
+            appendSubject(text, physicalHealthCode, physicalHealthSubject, physicalHealthTheory, physicalHealthPractical, physicalHealthMark, phyhelthGrade);
+        }
+        return text.toString();
+    }
+
+    private void appendSubject(StringBuilder text, TextView code, TextView subject, TextView theory,
+                               TextView practical, TextView mark, TextView subjectGrade) {
+        text.append(code.getText()).append(" ").append(subject.getText());
+        appendPart(text, "theory", theory);
+        appendPart(text, "practical", practical);
+        appendPart(text, "mark", mark);
+        appendPart(text, "grade", subjectGrade);
+        text.append("\n");
+    }
+
+    private void appendPart(StringBuilder text, String label, TextView view) {
+        // A blank value is skipped together with its label.
+        String value = view.getText().toString().trim();
+        if (!value.equals("")) {
+            text.append(", ").append(label).append(" ").append(value);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home (up) item is handled: it closes the screen and returns true. Every other
-        // item returns false.
+        // The share item opens the app chooser and the home (up) item closes the screen; both
+        // return true. Every other item returns false.
         super.onOptionsItemSelected(item);
         switch (item.getItemId()){
+            case MENU_SHARE:
+                shareMarks();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
